The chat header can end up showing the wrong text. When the other side stops typing, the header may stay on the typing notice for good if the conversation's own name isn't known yet or its lookup fails. A name that arrives while someone is typing wipes out the notice. A group rename or member-count change also retitles any open chat that merely shares the group's id, including a private one. The header should always return to the best known name, or to the conversation id if there is none, and group changes should only affect that group's chat.

The header has two kinds of text: the conversation's own name, and a temporary notice that the other side is typing or speaking. Today both go straight to setTitle, and nothing remembers which one is on screen or what the other one should be. The last writer wins. That is fine while every name can be worked out on the spot, and it goes wrong as soon as one cannot.

The clearest failure is at the end of typing. The listener posts SET_TARGET_ID_TITLE, and the handler answers by calling setActionBarTitle, which works the name out again from scratch. In the private branch, a title that is the literal text "null" sends the code to the cached user info, and a missing entry makes it return without touching the header. The header then still says 对方正在输入... although nobody is typing.

The lookups have the same hole. The public service methods only set a title in onSuccess, and their onError is empty. The discussion lookup reacts to NOT_IN_DISCUSSION and to no other error. If typing ends and the lookup fails, nothing takes the notice down. Whether the SDK reports typing for those conversation types at all still has to be checked, but the listener compares the type generically, so I do not want the header to depend on that.

The reverse order is wrong too. A lookup that started when the screen opened can answer while a typing notice is up, and its onSuccess writes the name over it. The notice then stays gone until another typing status arrives, even though the other side is still typing.

A third problem sits in the group events. Both the rename handler and the member count handler compare only the group id, as a string, with mTargetId. They never ask whether the open conversation is a group. Private chats also use numeric ids, because the friend status request parses the target id as a long, so a user and a group can probably share a number. When they do, renaming the group overwrites the title field of the private chat and rebuilds its header as a group title.

Take a private chat with target id "1024", title "null" and no cached user. Under the present lines a text typing status puts 对方正在输入... in the header, and the empty status set that follows leads to the early return, so the notice stays. Under the new lines normalTitle starts as "1024", typingTitle holds the notice while typing lasts, and the end of typing clears it and shows "1024". If the user has entered the cache by then, the same step goes on to show the real name.

Now take a private chat with id "57" titled "Ann" while group 57 is renamed to "Weekend". At present the id matches, title becomes "Weekend", and the header follows it, possibly with a member count in brackets. Because the title field itself has changed, the end of a later typing notice brings "Weekend" back again. With the type check in isCurrentGroup the event is ignored and the header stays "Ann".

I solve the first two problems by keeping the two texts apart. normalTitle holds the last name resolved for the conversation, typingTitle holds the notice or null, and showTitle picks the notice when there is one. Every branch that used to call setTitle for a name now calls setNormalTitle, which records the name and lets showTitle decide. A name arriving during typing is therefore kept and appears when typing ends.

A smaller fix would be to write the target id into the header at each early return and in each empty onError. I decide against it because it would replace a good name that was already showing whenever a repeated lookup fails, and it would do nothing for names that arrive during typing. Reading the old text back through getTitle is no better, since the base activity probably draws its own header and I cannot rely on the two agreeing.

The fallback has to be there before the first attempt to resolve a name, so onCreate assigns mTargetId to normalTitle just before its setActionBarTitle call. I prefer that to treating null as unknown. A chat room passes its title query parameter through as it is, and that may be null; a null check in showTitle would turn it into the id, which is a change nobody needs. The fallback only reaches the header after typing, so a screen that opens with an unresolved name looks as it does now until then.

When typing ends I still call setActionBarTitle after showing the stored name. Private and group names are worked out at once, so a user name that has changed in the cache is picked up just as it is today. Lookups run again as they do now, but the header already shows the last known name while they are pending. Both steps happen in one handler message, so a briefly outdated name should not be drawn first in the immediate cases.

The handler and the listener move out of onCreate and sit beside the title methods, because they are now part of the same small piece of state. The listener keeps its rules: it compares type and target id, looks only at the first status in the set, and ignores content types other than text and voice. An unrecognised type leaves the header as it is. It still only posts codes, so typingTitle is written only on the handler's thread.

The two public service methods differ only in the service type they pass, and both need the same treatment, so I fold them into one that takes the type. The fixed strings for system, customer service and the default case go through getString, because the stored name is a string. That should give the same text as passing the resource id. If the conversation type has not been parsed, group events are ignored as well, which suits a screen without a working conversation.

A test should drive the handler with the three codes and watch the header. It should cover typing that ends with no cached user, a lookup that succeeds during typing, and one that fails after an earlier success, expecting the id, the notice and then the name, and the earlier name. It should also send both group events with a matching id to a private chat and to a group chat, and expect only the group's header to change.

@@ -69,7 +69,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 
 import kotlin.Pair;
@@ -107,6 +106,16 @@
      */
     private int memberNum = 0;
     private String title;
+    /**
+     * The conversation's own title as last resolved. It starts as the target id, so there is always
+     * something to go back to when typing ends.
+     */
+    private String normalTitle;
+    /**
+     * The typing title while the other side is typing or speaking, otherwise null. While it is set
+     * it takes precedence over normalTitle in the header.
+     */
+    private String typingTitle;
     private LoadingDialog mDialog;
     private SharedPreferences sp;
     private ImageButton rightButton;
@@ -214,6 +223,8 @@
         memberNum = intent.getIntExtra("memberNum", 0);
         isTribeGroup = intent.getBooleanExtra("isTribe", true);
 
+        // Fallback for names that are not cached yet or whose lookup fails.
+        normalTitle = mTargetId;
         //设置Actionbar标题
         setActionBarTitle(mConversationType, mTargetId);
         // Sets up the right button by type. Groups get a menu icon, and non-tribe groups get the
@@ -282,60 +293,8 @@
             setAnnounceListener();
         }
 
-        // Created on the UI thread in onCreate, so it runs on the main looper. The typing listener
-        // below only posts codes here, and title changes happen on this handler.
-        mHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case SET_TARGET_ID_TITLE:
-                        setActionBarTitle(mConversationType, mTargetId);
-                        break;
-                    case SET_TEXT_TYPING_TITLE:
-                        setTitle(TextTypingTitle);
-                        break;
-                    case SET_VOICE_TYPING_TITLE:
-                        setTitle(VoiceTypingTitle);
-                        break;
-                }
-                return true;
-            }
-        });
-
-        /*
-         * 设置对方是否正在编辑的监听
-         */
-        RongIMClient.setTypingStatusListener(new RongIMClient.TypingStatusListener() {
-            @Override
-            public void onTypingStatusChanged(Conversation.ConversationType type, String targetId, Collection<TypingStatus> typingStatusSet) {
-                //当输入状态的会话类型和targetID与当前会话一致时，才需要显示
-
-                if (type.equals(mConversationType) && targetId.equals(mTargetId)) {
-                    // Only the first status in the set decides which typing title is shown.
-                    int count = typingStatusSet.size();
-                    //count表示当前会话中正在输入的用户数量
-                    if (count > 0) {
-                        Iterator iterator = typingStatusSet.iterator();
-                        TypingStatus status = (TypingStatus) iterator.next();
-                        String objectName = status.getTypingContentType();
-
-                        // Compares the typing content type with the object names declared in each
-                        // class's @MessageTag. Any other content type leaves the title as it is.
-                        MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
-                        MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
-                        //匹配对方正在输入的是文本消息还是语音消息
-                        if (objectName.equals(textTag.value())) {
-                            mHandler.sendEmptyMessage(SET_TEXT_TYPING_TITLE);
-                        } else if (objectName.equals(voiceTag.value())) {
-                            mHandler.sendEmptyMessage(SET_VOICE_TYPING_TITLE);
-                        }
-                    } else {
-                        // An empty set means nobody is typing, so the normal title is restored.
-                        mHandler.sendEmptyMessage(SET_TARGET_ID_TITLE);
-                    }
-                }
-            }
-        });
+        // Shows a typing title while the other side is typing, and the normal title afterwards.
+        initTypingTitle();
         // Reports entry to this screen to the analytics adapter.
         ReportDataAdapter.onEvent(this, "enter_rong_chat");
     }
@@ -344,13 +303,13 @@
      * 初始化Messenger
      */
     private void initMessenger() {
-        // The group id is compared as a string with mTargetId. A match takes a new title shortened
-        // by TextEllipsizeUtil to a limit of 20 with a "..." suffix, and rebuilds the group title,
+        // Only the open group's own rename counts. It takes a new title shortened by
+        // TextEllipsizeUtil to a limit of 20 with a "..." suffix, and rebuilds the group title,
         // keeping the member count.
         Messenger.getDefault().register(this, "token.refresh.group.name", GroupNameModify.class, new Action1<GroupNameModify>() {
             @Override
             public void call(GroupNameModify groupNameModify) {
-                if (mTargetId.equals(String.valueOf(groupNameModify.getGroupId()))) {
+                if (isCurrentGroup(groupNameModify)) {
                     title = TextEllipsizeUtil.ellipsizeString(20, groupNameModify.getGroupName(), "...");
                     setGroupActionBar(mTargetId);
                 }
@@ -371,7 +330,7 @@
             public void call(GroupNameModify groupNameModify) {
                 // Only a matching group updates memberNum. The long member size is cast to int
                 // before the title is rebuilt.
-                if (mTargetId.equals(String.valueOf(groupNameModify.getGroupId()))) {
+                if (isCurrentGroup(groupNameModify)) {
                     memberNum = (int) groupNameModify.getMemberSize();
                     setGroupActionBar(mTargetId);
                 }
@@ -670,6 +629,106 @@
     }
 
     /**
+     * Creates mHandler and installs the typing listener. The listener only posts what-codes, so
+     * every title change caused by typing happens on mHandler.
+     */
+    private void initTypingTitle() {
+        // Called on the UI thread from onCreate, so the handler runs on the main looper.
+        mHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                switch (msg.what) {
+                    case SET_TARGET_ID_TITLE:
+                        endTypingTitle();
+                        break;
+                    case SET_TEXT_TYPING_TITLE:
+                        startTypingTitle(TextTypingTitle);
+                        break;
+                    case SET_VOICE_TYPING_TITLE:
+                        startTypingTitle(VoiceTypingTitle);
+                        break;
+                }
+                return true;
+            }
+        });
+
+        /*
+         * 设置对方是否正在编辑的监听
+         */
+        RongIMClient.setTypingStatusListener(new RongIMClient.TypingStatusListener() {
+            @Override
+            public void onTypingStatusChanged(Conversation.ConversationType type, String targetId, Collection<TypingStatus> typingStatusSet) {
+                //当输入状态的会话类型和targetID与当前会话一致时，才需要显示
+                if (type.equals(mConversationType) && targetId.equals(mTargetId)) {
+                    postTypingStatus(typingStatusSet);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the what-code that matches the typing users of this conversation.
+     */
+    private void postTypingStatus(Collection<TypingStatus> typingStatusSet) {
+        // An empty set means nobody is typing, so the normal title is restored.
+        if (typingStatusSet.isEmpty()) {
+            mHandler.sendEmptyMessage(SET_TARGET_ID_TITLE);
+            return;
+        }
+
+        // Only the first status in the set decides which typing title is shown.
+        String objectName = typingStatusSet.iterator().next().getTypingContentType();
+
+        // Compares the typing content type with the object names declared in each class's
+        // @MessageTag. Any other content type leaves the title as it is.
+        MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
+        MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
+        //匹配对方正在输入的是文本消息还是语音消息
+        if (objectName.equals(textTag.value())) {
+            mHandler.sendEmptyMessage(SET_TEXT_TYPING_TITLE);
+        } else if (objectName.equals(voiceTag.value())) {
+            mHandler.sendEmptyMessage(SET_VOICE_TYPING_TITLE);
+        }
+    }
+
+    private void startTypingTitle(String newTypingTitle) {
+        typingTitle = newTypingTitle;
+        showTitle();
+    }
+
+    /**
+     * Goes back to the last known title at once, then resolves it again. A lookup that fails or a
+     * name that is still missing therefore never leaves the typing title behind.
+     */
+    private void endTypingTitle() {
+        typingTitle = null;
+        showTitle();
+        setActionBarTitle(mConversationType, mTargetId);
+    }
+
+    /**
+     * Records the conversation's own title. While a typing title is showing, the new title appears
+     * only once typing ends.
+     */
+    private void setNormalTitle(String newTitle) {
+        normalTitle = newTitle;
+        showTitle();
+    }
+
+    private void showTitle() {
+        setTitle(typingTitle != null ? typingTitle : normalTitle);
+    }
+
+    /**
+     * A private chat can have the same id as a group, so the conversation type is checked as well
+     * as the id.
+     */
+    private boolean isCurrentGroup(GroupNameModify groupNameModify) {
+        return Conversation.ConversationType.GROUP.equals(mConversationType)
+                && String.valueOf(groupNameModify.getGroupId()).equals(mTargetId);
+    }
+
+    /**
      * 改变 Actionbur title
      */
     private void setActionBarTitle(Conversation.ConversationType conversationType, String targetId) {
@@ -687,49 +746,32 @@
             setDiscussionActionBar(targetId);
         } else if (conversationType.equals(Conversation.ConversationType.CHATROOM)) {
             // Chat rooms show the raw title query parameter, which may be null.
-            setTitle(title);
+            setNormalTitle(title);
         } else if (conversationType.equals(Conversation.ConversationType.SYSTEM)) {
-            setTitle(R.string.de_actionbar_system);
+            setNormalTitle(getString(R.string.de_actionbar_system));
         } else if (conversationType.equals(Conversation.ConversationType.APP_PUBLIC_SERVICE)) {
-            setAppPublicServiceActionBar(targetId);
+            setPublicServiceActionBar(Conversation.PublicServiceType.APP_PUBLIC_SERVICE, targetId);
         } else if (conversationType.equals(Conversation.ConversationType.PUBLIC_SERVICE)) {
-            setPublicServiceActionBar(targetId);
+            setPublicServiceActionBar(Conversation.PublicServiceType.PUBLIC_SERVICE, targetId);
         } else if (conversationType.equals(Conversation.ConversationType.CUSTOMER_SERVICE)) {
-            setTitle(R.string.main_customer);
+            setNormalTitle(getString(R.string.main_customer));
         } else {
-            setTitle(R.string.de_actionbar_sub_defult);
-        }
-
-    }
-
-    /**
-     * Looks up the profile asynchronously and replaces the title on success. On error the current
-     * title stays.
-     */
-    private void setAppPublicServiceActionBar(String targetId) {
+            setNormalTitle(getString(R.string.de_actionbar_sub_defult));
+        }
+
+    }
+
+    /**
+     * Looks up the profile asynchronously and replaces the normal title on success. On error the
+     * last known title stays.
+     */
+    private void setPublicServiceActionBar(Conversation.PublicServiceType serviceType, String targetId) {
         if (targetId == null)
             return;
-
-        RongIM.getInstance().getPublicServiceProfile(Conversation.PublicServiceType.APP_PUBLIC_SERVICE, targetId, new RongIMClient.ResultCallback<PublicServiceProfile>() {
+        RongIM.getInstance().getPublicServiceProfile(serviceType, targetId, new RongIMClient.ResultCallback<PublicServiceProfile>() {
             @Override
             public void onSuccess(PublicServiceProfile publicServiceProfile) {
-                setTitle(publicServiceProfile.getName());
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
-    }
-
-    private void setPublicServiceActionBar(String targetId) {
-        if (targetId == null)
-            return;
-        RongIM.getInstance().getPublicServiceProfile(Conversation.PublicServiceType.PUBLIC_SERVICE, targetId, new RongIMClient.ResultCallback<PublicServiceProfile>() {
-            @Override
-            public void onSuccess(PublicServiceProfile publicServiceProfile) {
-                setTitle(publicServiceProfile.getName());
+                setNormalTitle(publicServiceProfile.getName());
             }
 
             @Override
@@ -746,7 +788,7 @@
 
                 @Override
                 public void onSuccess(Discussion discussion) {
-                    setTitle(discussion.getName());
+                    setNormalTitle(discussion.getName());
                 }
 
                 @Override
@@ -755,14 +797,14 @@
                     // Only NOT_IN_DISCUSSION changes the title. It then invalidates the options
                     // menu so the menu is rebuilt.
                     if (errorCode.equals(RongIMClient.ErrorCode.NOT_IN_DISCUSSION)) {
-                        setTitle("不在讨论组中");
+                        setNormalTitle("不在讨论组中");
                         supportInvalidateOptionsMenu();
                     }
 
                 }
             });
         } else
-            setTitle("讨论组");
+            setNormalTitle("讨论组");
     }
 
     /**
@@ -778,7 +820,7 @@
                 groupTitle = title + "(" + memberNum + ")";
             }
         }
-        setTitle(groupTitle);
+        setNormalTitle(groupTitle);
     }
 
     /**
@@ -794,6 +836,7 @@
                 }
                 UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
                 if (userInfo == null) {
+                    // normalTitle keeps the last known name, or the target id if there is none.
                     return;
                 }
                 title2 = userInfo.getName();
@@ -801,7 +844,7 @@
                 title2 = this.title;
             }
         }
-        setTitle(title2);
+        setNormalTitle(title2);
     }
 
     @Override
